The font-size settings screen repeats itself in ways that make it harder to change safely. The mapping from size key to preview text size is a chain of near-identical branches. The preference key and its default are bare literals inside the view setup. The back and cancel paths each hide the root layout separately. The read-mode theming looks up the same two included sections twice. Please tidy this up without changing behaviour: every key must give the same size as today, unknown or missing keys must still fall back to 15, and both close paths must hide the root the same way.

The screen has one real job. It reads a stored size key, lets the user pick another one from a selector, and resizes a sample text view to preview the choice. All of that hinges on changeTextSize. Today that method is an if/else chain with one branch per key. Each branch calls describe.setTextSize with a literal: 24 for "max", 20 for "large", 17 for "middle", and 15 in the final else. The branches differ only in the key and the number. The call itself is written four times. The actual information, a short table of key-to-size pairs plus a fallback, is spread across the control flow rather than stated once.

I want the method to hold the data as data. Two parallel constant arrays hold the keys in the order they are checked now and the sizes at the same positions. A separate constant holds the fallback size. A small static lookup method walks the keys and returns the matching size or the fallback. changeTextSize then becomes a single setTextSize call on the looked-up value.

Keeping the lookup static and free of any view access matters to me. It means the mapping is a pure function of the key. It can be reasoned about, and tested through the activity, without thinking about which view it writes to.

The fallback has to behave exactly as before. The current chain calls equals on the string literal, so a null key never throws and simply drops to 15. The loop keeps that shape: it calls equals on the array element with the incoming key as the argument. For null, every comparison is false and the method returns the fallback constant, 15. The javadoc on changeTextSize explains the null safety by pointing at equals being called on the literal. I reword it so it points at the key from the array, because that is now where the call happens.

Two examples show the mapping is unchanged. Take the stored default "large". Under the current lines, the first comparison against "max" fails, the second matches, and describe gets 20. Under the new lines, the loop fails at index 0, matches at index 1, and returns TEXT_SIZES[1], which is 20. Now take a key the selector might someday send, such as "small". Today every named branch fails and the else sets 15. After the change the loop runs through all three entries without a match and returns SMALLEST_TEXT_SIZE, which is 15. The original passes an int literal to setTextSize, which widens to float. Passing the int returned by the lookup widens in the same way, so the value reaching the view is identical.

I considered a switch on the string instead of arrays. A switch would still repeat one case per key, and it would throw on a null key unless I guarded it. That reintroduces exactly the special case the literal-first equals handles for free. I also considered a HashMap. It needs a static initializer block and boxing, which is more ceremony than three entries deserve, and it would lose the explicit check order. Parallel arrays keep the order visible and stay null-safe without extra code. The cost is that the two arrays must stay the same length. I put that pairing rule in the comment above them so the next person adding a size sees it.

In initView, the preference read passes "uc_text_mode" and "large" as bare literals. The key is a stored setting, and other parts of the app probably read or write it, so its value must not change. Naming it does not change it. A constant for the key and another for the default put the stored contract at the top of the class. Someone checking what this screen depends on no longer has to dig through view setup. The call keeps the same argument order and the same values. The comment above it about unknown keys falling through to 15 stays true, because changeTextSize still ends in that fallback.

The two ways of leaving the screen each contain their own rootView.setVisibility(View.GONE). onBackPressed does it before the normal back handling, and hindView does it before finish. The javadoc on onBackPressed already says these are meant to match. That intent is better expressed by having both call one small helper that hides the root. Then the two paths cannot drift apart if hiding the root ever grows a second step.

I keep hindView itself and its name. The cancel listener in initListener calls it, and it still hides and then finishes in the same order. onBackPressed still hides before calling super. The ordering in both paths is unchanged.

In updateReadMode, the ids includeViewDescribe and includeViewFontSet are each looked up twice in a row: once to make the section visible, and once more to pass it to ReadModeUtils.setBackgroundResource. Looking each one up once into a local variable removes the repetition. It also makes it plain that the view made visible is the same view being themed, which is what the comment above those lines promises.

I do not cache these views in fields. updateReadMode is probably called again whenever the read mode switches, and the current code does a fresh lookup on each call. Locals keep that per-call behaviour exactly while still dropping the duplicate calls. The comment about making both sections visible before theming them stays accurate, since the visibility calls still come first.

Edge cases are few, and I want each one to stay as it is. A null preference value would reach changeTextSize and still give 15. A key with different case, such as "Large", still fails equals and gives 15, as today, because I add no normalisation. The selector callback in initListener keeps passing its key straight into changeTextSize, so live previews follow the same table. Nothing here writes the key back to preferences, before or after, and I leave that alone because it is out of scope. No other file can call the new constants or the lookup, since they are private.

For tests, the program already builds this activity through Robolectric with setup(), which runs initView and initListener. That test must keep building and getting the activity as before. Nothing public changes, so it does. A sharper test would seed the preference with each key in turn and check the sample text's size after setup: 24, 20 and 17 sp for the three named keys, 15 sp for an unknown key, and 20 sp for the default path with no stored key. It should also check that pressing back and clicking cancel both leave the root view gone.

@@ -18,6 +18,21 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 public class ChangeWebViewTextSizeActivity extends BaseActivity {
+    /**
+     * Preference key under which the chosen size key is stored, and the key used when none is.
+     */
+    private static final String TEXT_MODE_PREFERENCE = "uc_text_mode";
+    private static final String DEFAULT_TEXT_MODE = "large";
+    /**
+     * Size keys in the order they are checked, paired by position with their text sizes in sp;
+     * both arrays must stay the same length.
+     */
+    private static final String[] TEXT_MODES = {"max", "large", "middle"};
+    private static final int[] TEXT_SIZES = {24, 20, 17};
+    /**
+     * Text size in sp for any key not in TEXT_MODES, null included.
+     */
+    private static final int SMALLEST_TEXT_SIZE = 15;
     private ModifyTextSizeView modifyTextSizeView;
     /**
      * describe is the sample text whose size previews the chosen setting; setTextSizeTitle only
@@ -41,7 +56,7 @@
         describe = (TextView) findViewById(R.id.tv_describe);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         // An unknown stored key falls through changeTextSize to the smallest size, 15.
-        changeTextSize(SharedPreferenceUtils.getString(DeviceConfig.context, "uc_text_mode", "large"));
+        changeTextSize(SharedPreferenceUtils.getString(DeviceConfig.context, TEXT_MODE_PREFERENCE, DEFAULT_TEXT_MODE));
         updateReadMode();
     }
 
@@ -78,19 +93,23 @@
 
     /**
      * The keys map to sizes as "max" 24, "large" 20 and "middle" 17; any other value, null
-     * included, gives 15, because equals is called on the literal.
+     * included, gives 15, because equals is called on the key from TEXT_MODES.
      */
     private void changeTextSize(String textSize) {
-        if ("max".equals(textSize)) {
-            describe.setTextSize(24);
-        } else if ("large".equals(textSize)) {
-            describe.setTextSize(20);
-        } else if ("middle".equals(textSize)) {
-            describe.setTextSize(17);
-        } else {
-            describe.setTextSize(15);
+        describe.setTextSize(textSizeFor(textSize));
+    }
+
+    /**
+     * Looks a size key up in TEXT_MODES and returns the size at the same position in TEXT_SIZES,
+     * or SMALLEST_TEXT_SIZE when the key is not found.
+     */
+    private static int textSizeFor(String textSize) {
+        for (int i = 0; i < TEXT_MODES.length; i++) {
+            if (TEXT_MODES[i].equals(textSize)) {
+                return TEXT_SIZES[i];
+            }
         }
-
+        return SMALLEST_TEXT_SIZE;
     }
 
     /**
@@ -98,7 +117,7 @@
      */
     @Override
     public void onBackPressed() {
-        rootView.setVisibility(View.GONE);
+        hideRootView();
         super.onBackPressed();
     }
 
@@ -106,8 +125,15 @@
      * Handler for the cancel button: hides the root layout and then closes the activity.
      */
     private void hindView() {
+        hideRootView();
+        finish();
+    }
+
+    /**
+     * Hides the root layout; shared by the back and cancel paths before they close the page.
+     */
+    private void hideRootView() {
         rootView.setVisibility(View.GONE);
-        finish();
     }
 
     @Override
@@ -119,9 +145,11 @@
     public void updateReadMode() {
         // Both included sections are made visible before their backgrounds are themed, so the
         // theme applies even if the layout starts them hidden.
-        findViewById(R.id.includeViewDescribe).setVisibility(View.VISIBLE);
-        findViewById(R.id.includeViewFontSet).setVisibility(View.VISIBLE);
-        ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.COLLECTION_HISTORY_ACTIVITY_LAYER, findViewById(R.id.includeViewDescribe), findViewById(R.id.includeViewFontSet));
+        View includeViewDescribe = findViewById(R.id.includeViewDescribe);
+        View includeViewFontSet = findViewById(R.id.includeViewFontSet);
+        includeViewDescribe.setVisibility(View.VISIBLE);
+        includeViewFontSet.setVisibility(View.VISIBLE);
+        ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.COLLECTION_HISTORY_ACTIVITY_LAYER, includeViewDescribe, includeViewFontSet);
 
         View[] viewsBg = new View[]{findViewById(R.id.ic_textsize), findViewById(R.id.ll_bottom_s), findViewById(R.id.llyFontSet)};
         ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.CHANGE_TEXT_SIZE_ACTIVITY_BACKGROUND, viewsBg);
